The CoThe category screen handles the activity lifecycle poorly. Once created, it keeps checking connectivity every few seconds and may reload the banner ad even while the user has left the app or another screen covers it. It only stops when the screen is closed or destroyed. On rotation or another configuration change, the screen throws away the fragment the system has just restored and builds a fresh one. The title also falls back to the default, even if the fragment had changed it. Connectivity checks should run only while the screen is visible, and a change that happened while it was hidden should be noticed as soon as it comes back. A recreation should keep the current fragment and title.

Today the connectivity polling is tied to the activity's whole lifetime. onCreate seeds lastNetworkAvailable and posts rNetworkHienthiQcBanner once. The runnable then reschedules itself with h.postDelayed every 5000 ms, and nothing stops it except processClose or onDestroy clearing the handler. While the activity is stopped the runnable keeps firing. Each tick asks CheckInternet about the network, and if the state flipped it calls MainActivity.HienThiQCBanner on an activity nobody is looking at. That costs battery, and it can mean banner requests for a hidden screen.

The natural place to start and stop this is the onStart/onStop pair. A banner ad only matters while the screen is visible, and onStop also covers the activity being covered by another screen or the app going to the background. I prefer it to onResume/onPause because a dialog or a partly transparent screen on top still leaves the banner on screen. I add a small boolean, pollingNetwork, and two private helpers. startNetworkPolling sets the flag and posts the runnable immediately, and it returns early if polling is already on. stopNetworkPolling clears the flag and removes the runnable from the handler. onStart calls the first and onStop calls the second.

The runnable keeps its comparison logic exactly as it is. Only its tail changes: it reschedules itself with h.postDelayed(..., 5000) only while pollingNetwork is true. The flag is needed on top of removeCallbacks. stopNetworkPolling could run from inside a tick, for example if something in HienThiQCBanner led to the activity stopping synchronously, and then the runnable would otherwise re-post itself after being removed. The flag makes "stopped" stick no matter where the call comes from.

The first check now moves out of onCreate. onCreate still shows the banner and seeds lastNetworkAvailable from CheckInternet as before, but it no longer posts the runnable. onStart, which always follows onCreate, does that through startNetworkPolling, still with h.post so the first check runs on the next pass of the main loop. On a fresh start the result matches today. If the device is online at start, lastNetworkAvailable is true, the first poll sees true again and does not show the banner a second time. If the device is offline, the seed stays false and the first poll likewise changes nothing.

The interesting part is what happens on return from the background. lastNetworkAvailable is not touched while polling is off, so it holds the state from the last tick before onStop. Say the device was online when the user left and is offline when they come back. Today, the background ticks would already have noticed the change and called HienThiQCBanner while the screen was hidden. With the change, the immediate check in onStart sees true before and false now, and reloads the banner once, exactly when it becomes visible. If the network dropped and came back while the screen was hidden, the old code would reload the banner twice in the background. The new code sees true before and true now and does nothing, which is right because the banner state before leaving still applies.

processClose keeps its order: it loads the full-screen ad, clears the handler, calls super.onBackPressed and finish, and sets the slide-out transition. I add a call to stopNetworkPolling before the existing h.removeCallbacksAndMessages(null). There is a short window between finish and onStop in which a queued or re-posted tick could still reload the banner on a closing screen. Clearing the flag first closes that window. The later onStop then calls stopNetworkPolling again, which is harmless because it only clears a flag and removes a runnable that is no longer queued. onDestroy keeps its removeCallbacksAndMessages(null) as a last safety net. The javadoc on processClose described the old reasoning, that the poll would otherwise reschedule itself forever, and it needs rewording. With onStop in place that is no longer the only guard, so the comment should say why stopping early still matters.

The second weakness is in onCreate's fragment transaction. It always runs replace(R.id.content_frame, new CoTheFragment(), "cothe"), even when the activity is being recreated after a configuration change. In that case the support FragmentManager has already restored the previous CoTheFragment with its state during super.onCreate. The replace then discards it and puts a blank one in its place. Whatever the user had navigated to inside the fragment is lost. The standard answer is to run the transaction only when savedInstanceState is null, and let the restored fragment stand otherwise.

The title suffers the same way. onCreate always sets it to getString(R.string.string_cothe). CoTheFragment renames it through changeTitleApp, so after a rotation the bar shows the default name over a fragment that may be deep in some category. I save the current text in onSaveInstanceState under a private key, STATE_TITLE. In onCreate, after setting the default, I put it back through changeTitleApp when a saved value exists. Going through changeTitleApp rather than setText also restores the setSelected(true) that the fragment's own calls apply, so a long title keeps its marquee behaviour. The restored fragment's views are probably only rebuilt after onCreate returns. So if the fragment sets its title again during that, its call lands later and wins, which is the behaviour I want. That is an inference about the fragment and should be checked in CoTheFragment.

onSaveInstanceState reads txtTitle, which onCreate assigns after setContentView and the fragment transaction. The system calls onSaveInstanceState only after onCreate has completed, so txtTitle is set by then. The saved value is the plain text of the view. The key is private to this activity, and nothing outside reads this bundle, so no stored format that other code depends on is affected.

One alternative I considered is switching from polling to a connectivity broadcast receiver. That would be a larger departure: it needs a new receiver, a manifest or runtime registration, and a permission path. The code already relies on CheckInternet.isNetworkAvailable, so scoping the existing polling to the visible lifetime gives most of the benefit with the same calls. Another option is to save lastNetworkAvailable across recreation. But onCreate shows the banner and reseeds from the live state on every creation anyway, so a saved value would only be overwritten.

Outside behaviour stays as it is. changeTitleApp keeps its signature, so CoTheFragment's cast-and-call still compiles and still renames the bar. MainActivity starting this class with a plain Intent sees no difference, and a fresh start still replaces content_frame with CoTheFragment tagged "cothe". closeSetting, onBackPressed and onActivityResult are untouched. The header comment at the top of the class describes the polling and startup, so it has to mention that polling runs only while the activity is visible and that a recreation keeps the fragment and title.

A test, probably a Robolectric activity-controller test, should pin down several things. Moving the activity through create, start, stop should leave no runnable queued on the main looper after stop. A restart should post exactly one immediate check. A connectivity change between stop and start should produce exactly one banner reload after start, and none while stopped. Recreating with a saved bundle should keep the same fragment instance tagged "cothe" in content_frame and the title previously passed to changeTitleApp. processClose followed by onStop should leave nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Hosts CoTheFragment in content_frame under a title bar that the fragment renames through
- * changeTitleApp. A banner ad is shown on start, and a self-rescheduling runnable on the
- * main-thread handler shows it again whenever connectivity changes. Back presses and the close
+ * changeTitleApp. A banner ad is shown on start, and while the activity is visible a
+ * self-rescheduling runnable on the main-thread handler shows it again whenever connectivity
+ * changes. Polling stops in onStop and resumes in onStart with an immediate check. After a
+ * recreation the restored fragment and the current title are kept. Back presses and the close
  * button both go through processClose. processClose loads a full-screen ad, stops the polling and
  * finishes with a slide-out animation.
  */
@@ -28,13 +30,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cothe_category_activity_two);
 
-		// Replaces whatever is in content_frame, with the tag "cothe".
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, new CoTheFragment(), "cothe")
-				.commit();
+		// On a fresh start, replaces whatever is in content_frame, with the tag "cothe". After a
+		// recreation the fragment manager has already restored the previous one, so it is kept.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, new CoTheFragment(), "cothe")
+					.commit();
+		}
 		
 		txtTitle=(TextView) findViewById(R.id.tv_title_settings);
 		txtTitle.setText(getString(R.string.string_cothe));
+		// Puts back the title the fragment had set before the recreation.
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				changeTitleApp(savedTitle);
+			}
+		}
 		txtTitle.requestFocus();
 		
 		MainActivity.HienThiQCBanner(this);
@@ -43,8 +55,7 @@
 		if(CheckInternet.isNetworkAvailable(getApplicationContext())) {
 			lastNetworkAvailable = true;
 		}
-		// Runs the first check on the next pass of the main loop rather than after 5 seconds.
-		h.post(rNetworkHienthiQcBanner);
+		// Polling itself starts in onStart, which always follows this method.
 
 	}
 	
@@ -67,9 +78,11 @@
 			
 			// Connectivity is queried again here instead of reusing the result above.
 			lastNetworkAvailable = CheckInternet.isNetworkAvailable(getApplicationContext());
-			// The runnable reschedules itself every 5000 ms until processClose or onDestroy clears
-			// the handler.
-			h.postDelayed(rNetworkHienthiQcBanner, 5000);
+			// The runnable reschedules itself every 5000 ms only while polling is on, that is
+			// between onStart and onStop, and never after processClose.
+			if (pollingNetwork) {
+				h.postDelayed(rNetworkHienthiQcBanner, 5000);
+			}
 		}
 	};
 
@@ -78,6 +91,35 @@
 		super.onDestroy();
 		h.removeCallbacksAndMessages(null);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startNetworkPolling();
+	}
+
+	@Override
+	protected void onStop() {
+		stopNetworkPolling();
+		super.onStop();
+	}
+
+	/**
+	 * Runs the first check on the next pass of the main loop rather than after 5 seconds, so a
+	 * change of connectivity while the activity was hidden is picked up as soon as it is shown.
+	 */
+	private void startNetworkPolling() {
+		if (pollingNetwork) {
+			return;
+		}
+		pollingNetwork = true;
+		h.post(rNetworkHienthiQcBanner);
+	}
+
+	private void stopNetworkPolling() {
+		pollingNetwork = false;
+		h.removeCallbacks(rNetworkHienthiQcBanner);
+	}
 	
 	/**
 	 * Created without a Looper while the activity is constructed, so it posts to the main thread
@@ -85,9 +127,21 @@
 	 */
 	Handler h = new  Handler();
 
+	/** True between onStart and onStop; the poll reschedules itself only while it is set. */
+	boolean pollingNetwork = false;
+
+	private static final String STATE_TITLE = "state_title";
+
 	public void changeTitleApp(String title) {
 		txtTitle.setText(title);
 		txtTitle.setSelected(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the title the fragment set so a recreation does not fall back to the default.
+		outState.putString(STATE_TITLE, txtTitle.getText().toString());
 	}
 
 	/**
@@ -110,12 +164,13 @@
 	}
 	
 	/**
-	 * The handler must be cleared before finishing, or the poll would keep rescheduling itself and
-	 * reference a finished activity.
+	 * Polling is stopped and the handler cleared before finishing, so no poll runs and no banner
+	 * is reloaded in the short time between finish and onStop.
 	 */
 	private void processClose () {
 		
 			MainActivity.loadQCFull(this);
+			stopNetworkPolling();
 			h.removeCallbacksAndMessages(null);
 			super.onBackPressed();
 			finish();
